In the comparing modes, this task sends nothing when the new payload equals the cached one. That is fine for views that already hold it. A view that registered, or became reachable, after the last change never gets the native view hierarchy until the payload changes again.

Callers should be able to ask that an unchanged payload still reach matching views that have not yet received one. Views that already have it must not get it again. Existing callers and mode 0 must behave exactly as they do now, and the base cleanup must receive the same result as today.

Mode 0 always serializes the payload. Any other mode first compares the payload with the JSON held in `cacheState.data` through `JsonUtils.equalsJson`. If they are equal, `doInBackground` returns null. In `finish`, the non-zero branch is guarded by `!TextUtils.isEmpty(result)`, so a null result means the loop over `ViewRegistry.instance.views` never runs and no `setNativeViewHierarchy` message goes out. After that, `super.finish(result)` runs with the null.

The gap comes from how the cache works. It is keyed only on the payload, not on which views have seen it. Once one run has stored a payload in `cacheState.data`, a later run with equal JSON is treated as a no-op for every view. A view whose tag is in `viewIds` but which was not in the registry at the earlier run, or whose state `b` was still above the earlier `time`, is left without any hierarchy. The views that did receive it are identifiable: on every send the non-zero branch sets the view state's `a` field to 2. So the task can tell, per view, whether it has already been delivered to in that path.

The wanted behaviour is opt-in. I will add a second constructor that takes an extra boolean, `resendToUnsynced`. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The flag is a public final field, like `mode` and `time`, so it can be inspected the same way.

The key design choice is what `doInBackground` returns in the unchanged case. Returning the serialized payload instead of null would be the smallest change in `finish`. But the base class receives that value through `super.finish(result)`, and it probably treats a non-empty result as "something was sent". Changing that would alter base behaviour for a case the task does not ask to change. So `doInBackground` keeps returning null when the JSON is equal. When the flag is set, it also stores `json.toString()` in a private field, `unchangedJson`.

Serialization stays on the background thread, where mode 0 and the changed case already do it. `finish` is reached from `onPostExecute`, which the task framework runs after `doInBackground` completes, so the field written in the background is visible there.

In `finish`, the non-zero branch gains an else arm after the existing `if (!TextUtils.isEmpty(result))` block. It only acts when `unchangedJson` is non-null. It walks the registry the same way the existing branch does: same unmodifiable-collection iteration, same `ids.contains(node.tag)` filter, same `timestamp >= state.b` reachability test. It adds one condition: the state's `a` must not already be 2. Those views get `a` set to 2 and a `setNativeViewHierarchy` send with the cached text.

A view that already received the payload is skipped, so the catch-up cannot spam views that are in sync. A view whose `a` is 3 is treated as unsynced. That 3 comes from the mode 0 path, whose payload may not be the one cached here, so sending it the cached JSON is the right call.

I considered reusing the existing loop by assigning `result` the cached string before the guard. That would make the existing branch send to every matching view regardless of `a`, and the comment there says it sets 2 "whatever its current value". It would resend to views already in sync, which is exactly what this option should avoid. A separate arm with the extra `a != 2` test keeps the changed-payload path identical to today. It makes the loop body slightly repetitive, but it matches the file's existing style of spelling out each mode's loop in full.

Mode 0 ignores the flag. It never consults the cache and already sends whenever its own `a != 3` test allows, so it has no unchanged case to catch up on. When the payload did change, `unchangedJson` stays null and behaviour is unchanged. When the flag is false, the field is never written, so the else arm is dead and the task behaves exactly as now.

Here is an example. `viewIds` is {"a","b"}, `cacheState.data` already holds {"x":1}, the new payload is {"x":1}, and the mode is 1. View "a" has `a` = 2 and view "b" has some other `a`; both have `b` at or below `time`. Today `doInBackground` returns null, `finish` sends nothing, and "b" stays empty. With `resendToUnsynced` true, `doInBackground` still returns null but keeps the payload's JSON string. `finish` sends that string to "b" only and sets its `a` to 2, while "a" receives nothing. A second identical run then sends nothing at all, because both views are at 2. With the flag false, both runs send nothing, as today.

Comments that become false need mending. The header says an unchanged payload yields null so nothing is sent. It still yields null, but now something can be sent, so the header must mention the option. The comment above the non-zero branch in `finish` says other modes send nothing on a null or empty result, and it needs the same qualification. The `doInBackground` unchanged branch gets a short note explaining why it still returns null. The new fields get javadoc in the style of the existing `time` comment.

A test should pin down several things. The five-argument constructor leaves `resendToUnsynced` false. With the flag false and an equal payload, no send happens. With the flag true and an equal payload, only matching, reachable views whose state `a` is not 2 receive the cached JSON, and their `a` becomes 2. A view whose `b` exceeds `time` is still skipped. `super.finish` receives null in the unchanged case either way. With a changed payload, the flag makes no difference to which views are sent to, and `cacheState.data` is replaced just as before.

@@ -2,8 +2,10 @@
  * Delivers a JSON payload to the registered views whose tags are in viewIds, as a
  * setNativeViewHierarchy message sent through ActivityHolder. In mode 0 the payload is always
  * serialized and sent. In any other mode it is first compared with the JSON stored in the
- * CacheState, and an unchanged payload yields null so nothing is sent. doInBackground runs first,
- * and its string reaches finish, which sends to matching views and then runs CacheTask.finish.
+ * CacheState, and an unchanged payload yields null so nothing is sent, unless the task was built
+ * with resendToUnsynced, in which case the unchanged payload still goes to matching views whose
+ * state has not yet been set to 2. doInBackground runs first, and its string reaches finish, which
+ * sends to matching views and then runs CacheTask.finish.
  */
 package app.tasks;
 
@@ -31,13 +33,28 @@
    public final JSONObject payload;
    public final int mode;
    /**
+    * When true, an unchanged payload in a non-zero mode is still sent to matching views whose
+    * state a field is not 2, so views that missed the last change catch up.
+    */
+   public final boolean resendToUnsynced;
+   /**
+    * The unchanged payload serialized by doInBackground for finish; null when there is nothing to
+    * resend.
+    */
+   private String unchangedJson;
+   /**
     * A view's state is reached only if this value is at least that state's b field.
     */
    public final long time;
 
    public NativeHierarchyTask(CacheState state, HashSet viewIds, JSONObject payload, long time, int mode) {
+      this(state, viewIds, payload, time, mode, false);
+   }
+
+   public NativeHierarchyTask(CacheState state, HashSet viewIds, JSONObject payload, long time, int mode, boolean resendToUnsynced) {
       super(state);
       this.mode = mode;
+      this.resendToUnsynced = resendToUnsynced;
       // Copies the ids so later changes to the caller's set do not alter which views this task
       // targets.
       this.viewIds = new HashSet(viewIds);
@@ -70,8 +87,9 @@
          }
          break;
       default:
-         // Other modes send nothing when doInBackground returned null or an empty string, which is
-         // the unchanged-payload case.
+         // Other modes send nothing to views already at 2 when doInBackground returned null or an
+         // empty string, which is the unchanged-payload case; with resendToUnsynced the other
+         // matching views still get the cached payload below.
          if (!TextUtils.isEmpty(result)) {
             ViewRegistry viewRegistry = ViewRegistry.instance;
             if (viewRegistry != null) {
@@ -85,6 +103,25 @@
                      if (timestamp >= viewState.b) {
                         viewState.a = 2;
                         holder.send(viewState.f(), "setNativeViewHierarchy", result, (String)viewState.c);
+                     }
+                  }
+               }
+            }
+         } else if (this.unchangedJson != null) {
+            // The payload is unchanged, so only views that have not yet received it get the cached
+            // JSON; views whose state is already 2 are left alone.
+            String cached = this.unchangedJson;
+            ViewRegistry unsyncedRegistry = ViewRegistry.instance;
+            if (unsyncedRegistry != null) {
+               Iterator unsyncedIterator = Collections.unmodifiableCollection(unsyncedRegistry.views).iterator();
+
+               while(unsyncedIterator.hasNext()) {
+                  ViewNode unsyncedNode = (ViewNode)unsyncedIterator.next();
+                  if (ids.contains(unsyncedNode.tag)) {
+                     B_2 unsyncedState = unsyncedNode.nodeState;
+                     if (timestamp >= unsyncedState.b && unsyncedState.a != 2) {
+                        unsyncedState.a = 2;
+                        holder.send(unsyncedState.f(), "setNativeViewHierarchy", cached, (String)unsyncedState.c);
                      }
                   }
                }
@@ -106,6 +143,11 @@
          JSONObject current = (JSONObject)cacheState.data;
          JSONObject json = this.payload;
          if (JsonUtils.equalsJson(json, current)) {
+            // Still null for the base cleanup; the serialized payload is kept aside only when
+            // unsynced views are to be caught up.
+            if (this.resendToUnsynced) {
+               this.unchangedJson = json.toString();
+            }
             return null;
          } else {
             // The new payload replaces the cached one before being serialized for sending.
